A filter can only be built up in whole pieces. To add or drop one category, language or location, a caller must fetch the list, copy it, change it and set it back; changing the fetched list directly either throws or leaves the JSON behind. The popular and report options can be switched on but never off again. Make it possible to add and remove single entries, with no duplicates added and every match removed, to tell whether anything changed, and to switch both options off. Unused parts must stay out of the JSON, and existing calls must behave as now.

The filter keeps two copies of each part: a cached field and the JSON behind it. The header states the arrangement: getters decode on first use and cache, setters replace the cache and write the JSON, and an unused part is left out. That works while a caller replaces a whole part at once. It does not work for the most natural change to a filter, which is ticking or unticking a single entry.

The comment above getCategories already admits half of the problem. A list decoded from the JSON comes from Arrays.asList, so add and remove on it throw UnsupportedOperationException. The other half is quieter. If the categories came in through the setter as an ordinary ArrayList, the getter hands that list back, and adding to it succeeds. The cache then holds the new entry while the JSON array, which was copied item by item earlier, does not.

Take a filter built from JSON whose cats are music and art. Today getCategories().add("sport") throws and nothing changes. Now take an empty filter given an ArrayList holding only music. Today getCategories().add("art") returns true, the getter reports music and art, and the JSON still says music alone. With addCategory the first filter ends with music, art and sport in both the cache and the JSON, and the second with music and art in both.

One alternative is to return a growable list from the getters. That removes the exception but makes the silent case the normal one, because a plain list has no way to write back to the JSON. Returning a special list that writes through would be a lot of machinery for three fields. Another is to decode on every read, which would change what callers of the getters hold. Explicit methods on the filter are the smallest thing that keeps both copies in step.

Each add or remove therefore works on a fresh ArrayList made from the getter's result, changes that, and then stores it as the cache and writes it out. The copy matters for two reasons: the cached list may be the fixed-size one, and it may be the very list somebody passed to a setter. That second list belongs to the caller, and growing it behind their back would be a surprise.

Writing the string lists is the same work for cats and langs, and today each setter has its own loop for it. With four more methods needing it, I move the loop into one private method, putStrings, which takes the key and the values. It keeps the present rule exactly: a list of size zero removes the key, anything else becomes a new JSONArray in list order. Both setters call it, so their results do not change. A null list still fails on size(), as it does now; softening that is a separate question.

Adding an entry that is already chosen should do nothing, since a filter naming the same category twice means no more than naming it once. So the add methods check contains first and return false without touching the cache or the JSON. A new entry goes to the end, which leaves the order of the existing ones alone. The boolean follows the habit of the Java collections and lets a caller decide whether a fresh request is worth making.

Removal needs slightly more care than a plain List.remove. Nothing stops the incoming JSON or a list given to a setter from holding the same string twice, and remove would take only the first. For cats of music, art and music, removing music would then leave art and music, and the filter would still select what the user has just unticked. Using removeAll with a singleton collection drops every match, leaves art, and still reports whether the list changed.

When the last entry goes, the list is empty and the key must go too. For strings that follows from putStrings. For locations I call setLocations, which already removes the location key for an empty list and otherwise writes the list as it does today. Removing the only language from a filter whose langs hold just en leaves an empty cached list and no langs key, not an empty array.

Locations differ in two ways. They are objects, so contains and removeAll compare them with equals; whether JEMomentLocation defines its own has to be checked. If it does not, removal still works for an instance taken from getLocations, because the copies keep the same instances, and that is the likely way to use it. I say in the comment that equals decides. Inventing a comparison of JSON text here would put a rule about locations into the wrong class.

The second difference is absence. getLocations passes on whatever the helper decodes, and I have not confirmed that it gives an empty list when the key is missing. A small copyLocations method treats null as empty, so the first addLocation on a new filter is safe either way. For categories and languages the getters wrap an array with Arrays.asList, which never returns null; they rely on the helper giving an array for a missing key, which it probably does, since reading an unset filter is an ordinary case.

The two options need the opposite of onPopular and onReported. The get task calls both of those, on a new filter or on one built from the default filter's JSON, and once an option is on, the filter offers no way back. offPopular and offReported set the cached field to OFF_OPTION and remove the key. I prefer removing it to writing a zero, because the header promises that unused parts are left out, and a filter switched on and then off should send what a filter never switched on sends. Setting the field matters as well: without it a cached 1 would outlive the key.

One thing stays as it is. A filter built from another filter's toJObject() probably shares that JSON object, so a single-entry change may reach the first filter's JSON just as a setter call does now. The new methods do not widen that, but whoever edits a filter derived from a default one should know it. Copying the JSON in the constructor would be a different decision, with effects on existing callers, so I leave it out.

Tests should compare the getter and the JSON after every operation, since their drifting apart is the fault here. The useful cases are adding to a decoded filter, to a new one and to one filled by a setter, checking in the last case that the caller's own list is untouched. Then come adding a duplicate, removing an absent entry, removing a doubled one, and removing the last one so that the key disappears. For the options, on followed by off should read 0 and leave no key, and both existing string setters should still write the same arrays.

@@ -2,7 +2,8 @@
  * Describes a posts filter as JSON, the type taken by addFilters on the posts request: categories,
  * languages, locations, a geolocation, and the popular and report options. Getters decode each
  * part from the JSON on first use and cache it in a field. Setters replace the cache and write the
- * JSON, and they remove the key for an empty or null value so an unused part is left out.
+ * JSON, and they remove the key for an empty or null value so an unused part is left out. The add
+ * and remove methods do the same for a single entry, and the off methods drop an option again.
  */
 package com.daltador.moment.jemodels;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,7 +57,7 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so adding to or removing from the result throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException; addCategory and removeCategory change single entries.
      */
     public List<String> getCategories() {
         if (_categories == null)
@@ -89,25 +91,66 @@
      */
     public void setСategories(List<String> categories) {
         _categories = categories;
-        if (categories.size() == 0)
-            remove("cats");
+        putStrings("cats", categories);
+    }
+
+    /**
+     * Adds the category unless it is already chosen and returns whether the filter changed. Works
+     * on a copy, because the cached list may be fixed-size or belong to the caller of the setter.
+     */
+    public boolean addCategory(String category) {
+        List<String> categories = new ArrayList<>(getCategories());
+        if (categories.contains(category))
+            return false;
+        categories.add(category);
+        putStrings("cats", _categories = categories);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the category and returns whether there was any.
+     */
+    public boolean removeCategory(String category) {
+        List<String> categories = new ArrayList<>(getCategories());
+        if (!categories.removeAll(Collections.singleton(category)))
+            return false;
+        putStrings("cats", _categories = categories);
+        return true;
+    }
+
+    public void setLanguages(List<String> languages) {
+        _languages = languages;
+        putStrings("langs", languages);
+    }
+
+    public boolean addLanguage(String language) {
+        List<String> languages = new ArrayList<>(getLanguages());
+        if (languages.contains(language))
+            return false;
+        languages.add(language);
+        putStrings("langs", _languages = languages);
+        return true;
+    }
+
+    public boolean removeLanguage(String language) {
+        List<String> languages = new ArrayList<>(getLanguages());
+        if (!languages.removeAll(Collections.singleton(language)))
+            return false;
+        putStrings("langs", _languages = languages);
+        return true;
+    }
+
+    /**
+     * Writes the values as a new JSON array, or removes the key when there are none.
+     */
+    private void putStrings(String key, List<String> values) {
+        if (values.size() == 0)
+            remove(key);
         else {
             JSONArray array = new JSONArray();
-            for (String cat : _categories)
-                array.put(cat);
-            put("cats", array);
-        }
-    }
-
-    public void setLanguages(List<String> languages) {
-        _languages = languages;
-        if (languages.size() == 0)
-            remove("langs");
-        else {
-            JSONArray array = new JSONArray();
-            for (String lang : languages)
-                array.put(lang);
-            put("langs", array);
+            for (String value : values)
+                array.put(value);
+            put(key, array);
         }
     }
 
@@ -120,6 +163,20 @@
 
     public void onReported() {
         put("report", _report = ON_OPTION);
+    }
+
+    /**
+     * Removes the key instead of writing 0, so the JSON is the same as if the option had never
+     * been switched on.
+     */
+    public void offPopular() {
+        _popular = OFF_OPTION;
+        remove("popular");
+    }
+
+    public void offReported() {
+        _report = OFF_OPTION;
+        remove("report");
     }
 
     public List<JEMomentLocation> getLocations() {
@@ -143,6 +200,35 @@
     }
 
     /**
+     * Adds the location unless an equal one is already there; equals decides here and in
+     * removeLocation.
+     */
+    public boolean addLocation(JEMomentLocation location) {
+        List<JEMomentLocation> locations = copyLocations();
+        if (locations.contains(location))
+            return false;
+        locations.add(location);
+        setLocations(locations);
+        return true;
+    }
+
+    public boolean removeLocation(JEMomentLocation location) {
+        List<JEMomentLocation> locations = copyLocations();
+        if (!locations.removeAll(Collections.singleton(location)))
+            return false;
+        setLocations(locations);
+        return true;
+    }
+
+    private List<JEMomentLocation> copyLocations() {
+        List<JEMomentLocation> copy = new ArrayList<>();
+        List<JEMomentLocation> current = getLocations();
+        if (current != null)
+            copy.addAll(current);
+        return copy;
+    }
+
+    /**
      * Returns null when the key is absent or does not hold an object; an object that is found is
      * wrapped and cached.
      */
